The search tests only check the not-found texts at the two extremes. One query fills every list, and one query returns nothing at all. Nothing checks that each list's text follows its own results. Nothing checks that a text shown for an empty list is hidden again once a later query fills that list. Those tests are wanted, because a screen that toggled all three texts together would pass today.

The search test types "aurora" and expects three tracks, one artist and two albums. Of the not-found texts it asserts only that the track one is GONE. Then "zzz" is typed, and all three texts are expected to be VISIBLE. Both queries are all-or-nothing, so an implementation that drives the three texts from one shared condition would satisfy them. The same holds for one that only looks at the track list. The artist and album texts are never checked in the "aurora" case, so a stuck-visible album text would not be caught either.

The fourth test already shows a query with mixed results. "neon" gives one track and no albums. That is the natural input for a per-list check. With one track and zero albums, the track not-found text should be GONE and the album not-found text VISIBLE. The track recycler should hold exactly one row, since the existing test shows the recycler's child count matching the track count after a refresh. I do not assert anything about artists for "neon", because no test states how many there are.

The second half covers the reverse direction. After "neon", a search for "aurora" must give two albums again and hide the album not-found text. That catches a screen that shows the text but never resets it. For that second query I use search.searchView.setQuery followed by Device.settle, as the fourth test does. It is not clear from these tests whether Device.type replaces or appends text. Setting the query directly avoids depending on that, and settling makes sure the answers have arrived before the asserts run.

I also sharpen the existing "aurora" block instead of only adding a new test. With one artist and two albums, the artist and album not-found texts must both be GONE there too, so I assert them next to the track text. The comment above those asserts claims only that the track text stays hidden. It then becomes incomplete, so I reword it to say none of the three texts shows. No existing check is loosened or removed.

For example, today "neon" is only checked through search.tracks.size() being 1 and search.albums.size() being 0. Under the new test the same query must also leave trackNotFoundText at GONE, albumNotFoundText at VISIBLE and trackRecycler at one child. The follow-up "aurora" must bring albums back to 2 with albumNotFoundText at GONE. Nothing outside the test class changes, and the helper and the other tests stay as they are.

@@ -67,10 +67,12 @@
         Device.type("search_key", "aurora");
         assertEquals(3, search.tracks.size());
         assertEquals(1, search.artists.size());
-        // "aurora" gives three tracks, one artist and two albums, and the track not-found text
-        // stays hidden.
+        // "aurora" gives three tracks, one artist and two albums, so none of the three not-found
+        // texts shows.
         assertEquals(2, search.albums.size());
         assertEquals(View.GONE, search.trackNotFoundText.getVisibility());
+        assertEquals(View.GONE, search.artistNotFoundText.getVisibility());
+        assertEquals(View.GONE, search.albumNotFoundText.getVisibility());
 
         Object shown = search.trackAdapter;
         Device.pull("swipe_layoutSearch");
@@ -108,4 +110,23 @@
         assertEquals(View.GONE, search.loaderImage.getVisibility());
         assertFalse(search.swipeLayout.isRefreshing());
     }
+
+    @Test
+    public void eachListShowsItsOwnNotFoundTextAndHidesItAgainWhenFilled() throws Exception {
+        ActivityTrendingSearch search = (ActivityTrendingSearch) Device.launch(new Intent(Device.app(), ActivityTrendingSearch.class));
+        Device.type("search_key", "neon");
+        // "neon" gives one track and no albums, so only the album list says nothing is found.
+        assertEquals(1, search.tracks.size());
+        assertEquals(0, search.albums.size());
+        assertEquals(View.GONE, search.trackNotFoundText.getVisibility());
+        assertEquals(View.VISIBLE, search.albumNotFoundText.getVisibility());
+        assertEquals(1, search.trackRecycler.getChildCount());
+
+        search.searchView.setQuery("aurora", true);
+        Device.settle();
+        // A later query with albums hides the album not-found text again.
+        assertEquals(2, search.albums.size());
+        assertEquals(View.GONE, search.albumNotFoundText.getVisibility());
+        assertEquals(View.GONE, search.trackNotFoundText.getVisibility());
+    }
 }
